The scanned-entries list in the inventory count screen can drift out of shape. Rescanning a tag that is already in the list but no longer selected appends it a second time. When the base class hands a new list to the selection callback, the stored entries move to that list while the adapter keeps showing the old one, so later scans may never appear. The fragment also appends straight into whatever list the caller passed in. Each entry should be listed once, the adapter and stored entries should stay one list, and the caller's list should stay untouched.

The fragment keeps its entries as a Serializable list in its arguments under KEY_INVENTORY_ITEM_ENTRY_LIST. The adapter built in createAdapter receives whatever getEntries returns at that moment and keeps that reference. Everything else that touches the entries goes back through the arguments. addEntry reads the list, appends, and hands the same list to onSelectionChanged. onSelectionChanged calls setItemEntries, which puts whatever list it was given back under the key.

The first weakness is in onItemScanned. It only asks isItemSelected before calling addItem, which probably ends in onItemAdded and then addEntry. Selection and membership are not the same thing. An entry can be in the stored list without being selected; canSelectItem even requires membership before selection. If such an entry is scanned again, isItemSelected is false, so it is added again. Take a stored list [X] where X has been deselected. Scanning X today leaves [X, X], and the comment above onItemScanned, which promises that a double scan adds the tag once, is wrong for this case. addEntry itself appends without looking, so nothing later catches the duplicate.

The second weakness is about list identity. setItemEntries swaps the object stored under the key for the one passed in. When addEntry is the caller, that object is the stored list itself, so nothing happens. But onSelectionChanged is also how the base class reports selection changes, and it may pass a list of its own; the parameter is even called deselectedItems. From then on, the arguments hold that foreign list while the adapter still holds the original one. Suppose the adapter was built over [X] and the base class reports [Y]. The arguments now hold [Y] and the adapter shows [X]. A later scan of Z appends to the foreign list, giving [Y, Z], and the adapter never sees Z. The fragment has also quietly taken ownership of a list the base class may go on changing.

The third weakness is in newInstance. It stores the caller's list directly, cast to Serializable. The inventory count tab passes a fresh ArrayList, so it works today. Still, every scan then appends into a list the caller owns. A fixed-size or unmodifiable list would make addEntry throw, and a list that is not Serializable would make the cast fail.

I want one rule across the file: the fragment owns exactly one list, it holds each entry at most once, and that same object is what both the adapter and the arguments refer to. Membership follows ItemHolder.equals, as containsItem already documents, because List.contains is what the file uses everywhere.

For ownership, newInstance will build a fresh ArrayList and fill it from the given list. ArrayList is Serializable, so the cast disappears. While copying, I skip entries the copy already contains, so the invariant holds from the start. The copying goes into a small private static helper that appends each source item not already in the target, keeping source order. setItemEntries needs the same behaviour, and I prefer one loop over two.

For identity, setItemEntries will stop swapping the stored object. It will clear the stored list and refill it through the same helper, so the adapter created over that list keeps reading the current entries. There is one trap here. addEntry passes the stored list itself, and clearing it first would wipe the entries it is about to copy from. So when the passed list is the very same object, setItemEntries returns at once. That matches today's outcome for that call, since putting the same reference back changed nothing.

I considered replacing the adapter whenever the entries change, or rereading getEntries inside the adapter. Either would mean reaching into BaseListAdapter and SelectionListFragment beyond what this file already calls. Keeping the object stable is local and works with whatever refresh the base class probably already triggers after addItem. Updating the list in place does not persist anything new. Within a process, the bundle keeps returning the same object, and on save the list's current contents are what get serialized.

For duplicates, I fix both the entry point and the storage. onItemScanned will skip an entry that containsItem reports as already listed, as well as one that is already selected. addEntry will return early without appending, and without calling onSelectionChanged, if the list already contains the entry. Then a path that reaches onItemAdded some other way, probably through addItem from the base class, still cannot create a duplicate. With both checks, the earlier example stays [X] after a second scan of X. An unlisted, unselected entry W is still appended exactly as before, and onSelectionChanged still receives the stored list. In the identity example, the stored list becomes [Y] in place, a scan of Z gives [Y, Z], and that is the list the adapter holds.

Some comments become false and have to be mended. The file header says an entry is added only when not already selected; it must say "not already listed or selected" and mention that the list is a private copy updated in place. The comment on onSelectionChanged says the passed list replaces the stored entries; now its contents do, while the object stays. The comments on addEntry and onItemScanned need the same correction, and addEntry must describe the skip.

Edge cases remain. A list handed to newInstance that already holds duplicates is collapsed to one copy each, in first-seen order. A list reported by the base class is treated the same way. The caller's list is no longer changed by scanning. The inventory count tab passes a new empty ArrayList and gets exactly what it gets today. The locate menu and canSelectItem are not involved, although canSelectItem now reads the list the adapter also shows. If ItemHolder does not override equals, rescans arriving as new holder objects will still be added; that limitation was already present in isItemSelected and containsItem.

A test should pin down several things. Scanning a listed but unselected entry leaves the count unchanged. Calling addEntry twice with equal holders keeps one. After onSelectionChanged with a foreign list, getEntries returns the same object the adapter was built with, and that object has the foreign list's contents. Passing the stored list back to onSelectionChanged leaves its contents intact. Finally, the list passed to newInstance is unchanged after a scan.

@@ -1,9 +1,11 @@
 /*
  * Selectable list of scanned item holders stored in the fragment's arguments. A scanned entry is
- * added only when it is not already selected. Adding appends to the stored list and writes it back
- * through onSelectionChanged, which is also how the base class reports selection changes. A long
- * press opens a one-item menu that asks the controller, cast to ItemEntryListener, to locate that
- * entry. Plain taps do nothing.
+ * added only when it is neither already listed nor already selected, so the list never holds the
+ * same entry twice. The fragment keeps its own copy of the list it is given and updates that copy
+ * in place, so the adapter and the arguments always share one list. Adding appends to the stored
+ * list and writes it back through onSelectionChanged, which is also how the base class reports
+ * selection changes. A long press opens a one-item menu that asks the controller, cast to
+ * ItemEntryListener, to locate that entry. Plain taps do nothing.
  */
 package com.lanvolia.handheld.inventory;
 
@@ -33,10 +35,28 @@
         return (List<ItemHolder>) getArguments().getSerializable(KEY_INVENTORY_ITEM_ENTRY_LIST);
     }
 
+    /**
+     * Appends each item of source that target does not already contain, keeping source order.
+     * Membership follows ItemHolder.equals, as in containsItem.
+     */
+    private static void appendDistinct(List<ItemHolder> target, List<ItemHolder> source) {
+        for (ItemHolder item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list is copied, so the fragment never appends to the caller's list and works with any
+     * List implementation. Duplicate entries in the given list are kept only once.
+     */
     public static ItemEntryListFragment newInstance(List<ItemHolder> itemEntryList) {
         ItemEntryListFragment fragment = new ItemEntryListFragment();
+        ArrayList<ItemHolder> entries = new ArrayList<>();
+        appendDistinct(entries, itemEntryList);
         Bundle args = new Bundle();
-        args.putSerializable(KEY_INVENTORY_ITEM_ENTRY_LIST, (Serializable) itemEntryList);
+        args.putSerializable(KEY_INVENTORY_ITEM_ENTRY_LIST, entries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,21 +74,35 @@
     }
 
     /**
-     * Appends the entry, then passes the same list to onSelectionChanged, which stores it back
-     * under the key.
+     * Appends the entry unless the list already contains it, then passes the same list to
+     * onSelectionChanged, which keeps it stored under the key. An entry already in the list is
+     * ignored.
      */
     protected void addEntry(ItemHolder fixedAsset) {
         List<ItemHolder> entryList = getEntries();
+        if (entryList.contains(fixedAsset)) {
+            return;
+        }
         entryList.add(fixedAsset);
         onSelectionChanged(entryList);
     }
 
+    /**
+     * Replaces the contents of the stored list in place, so the adapter, which was created with
+     * that list, keeps reading the current entries. Passing the stored list itself leaves it as is.
+     */
     private void setItemEntries(List<ItemHolder> itemEntries) {
-        getArguments().putSerializable(KEY_INVENTORY_ITEM_ENTRY_LIST, (Serializable) itemEntries);
+        List<ItemHolder> entries = getEntries();
+        if (entries == itemEntries) {
+            return;
+        }
+        entries.clear();
+        appendDistinct(entries, itemEntries);
     }
 
     /**
-     * The list passed in replaces the stored entries.
+     * The entries of the list passed in replace the stored entries. The stored list object stays
+     * the one the adapter shows, and each entry is kept only once.
      */
     @Override
     protected void onSelectionChanged(List deselectedItems) {
@@ -81,10 +115,11 @@
     }
 
     /**
-     * Entries that are already selected are ignored, so scanning the same tag twice adds it once.
+     * Entries that are already listed or already selected are ignored, so scanning the same tag
+     * twice adds it once, even when it is in the list but not selected.
      */
     public void onItemScanned(ItemHolder<FixedAsset> entry) {
-        if (!isItemSelected(entry)) {
+        if (!containsItem(entry) && !isItemSelected(entry)) {
             addItem(entry);
         }
     }
